The weekly report has a previous-week button and its animation, but nothing ever shows the button. It is hidden on every refresh and never brought back. The comparison result it depends on is never worked out, so it always reads "no comparison". Last week's records are loaded and their scores read, then thrown away.

Once a finished week has a previous week with scored nights, the report should show how this week's average compares with last week's. The user should also be able to overlay last week's nightly scores on the score graph and take them off again.

I start with what the fragment does today. findData runs its queries on a worker thread. When the queried week has records and is already over, it steps back one week, or to the last week of the previous year when w is 1. It then queries lastDatas. The loop over lastDatas reads each analysis's scale into a local int scale and never uses it. Only the Analysis objects go into analysesListOfLast for the written comment.

Right after that loop, findData checks compareResult against -2 to decide compareTimeAnim. Nothing in these lines ever assigns compareResult, so it stays at its initial -2. compareTimeAnim therefore never becomes true on this path.

The UI side is just as half-built. clearContent sets compareBtn to GONE on every updateUI. The animation listener shows compareBtn in onAnimationStart when unChangeAnima starts. initAnim loads unChangeAnima from anim_scale_alpha. Yet nothing ever starts unChangeAnima. In onAnimationEnd for trans there is an if (compareTimeAnim) block with an empty body. The button with id btn_previousweek is a dead end: hidden on every refresh, never shown, and it has no click listener.

The missing piece is clear from the code. The comparison should be computed where the previous week is already loaded. The button should appear after the average panel has slid in. Tapping it should do something useful with last week's data. The obvious useful thing, given the score graph already plots one point per night at x = summary id + 1, is to draw last week's nights on the same axes.

First, findData computes the comparison. At the top of run, next to the existing resets of showLowContent and lastDatas, I reset compareResult to -2, compareTimeAnim to false, lastAvgScore to 0 and lastGraphDatas to null. A previous query's comparison must never leak into a week that has no records or has not ended.

In the last-week loop, the scale that is read today now does two jobs. It is added to a running sum, and it becomes a GraphViewData point built exactly like this week's points, from getSumm().getId() + 1 and the scale. Records without an analysis are still skipped, so the point count, not lastDatas.size(), is the divisor.

When at least one point exists, I set three things. lastAvgScore is the truncated integer average, matching how avgScore is computed. compareResult is 1, 0 or -1 depending on whether this week's average is above, equal to or below last week's. lastGraphDatas is the point list as an array. The existing check "compareResult != -2 sets compareTimeAnim" then starts working as its name suggests, and I keep it as it is.

Here is an example. This week scores 80, 75 and 71, so avgScore is 226 / 3 = 75. Last week has two scored nights, 70 and 72, so lastAvgScore is 142 / 2 = 71 and compareResult is 1. Under the present lines, compareResult stays -2 and the button never appears.

Under the new lines, the button shows its layout label followed by " +4". The label is captured once in initView so repeated updateUI calls do not append twice.

A second example: last week exists but none of its records has an analysis. No points are collected, compareResult stays -2, and the button stays hidden, as it does today. An unfinished week keeps compareResult at -2 because the whole previous-week branch is skipped. The else branch still forces compareTimeAnim to false.

Second, the button has to appear. In onAnimationEnd for trans, the empty compareTimeAnim block now sets compareBtn visible and starts unChangeAnima on it. I set visibility explicitly before starting the animation. A GONE view has no layout, and I would rather not rely on onAnimationStart firing for a view that was never laid out. The existing onAnimationStart branch that sets it visible stays and is harmless. The chain is then: the graph animation ends, animL starts trans on the average panel, trans ends, and the compare button pops in. That matches the order the listeners already imply.

Third, the overlay. createWeekScoreGraph gains a boolean that says whether to animate. When showLastWeekLine is set and there are last-week points, a second GraphViewSeries is added before this week's series, so this week's line is drawn on top. It uses the existing white_50 colour, which keeps it visually secondary to COLOR_3_1.

Animation and the animL listener are only wired when animate is true. updateUI passes true, so the first draw behaves exactly as before. The toggle passes false. Otherwise each tap would rerun the graph animation and, through animL, slide the average panel in again and restart the button animation. With animation off I call setAnimaAble(false) and skip startAnim. I am relying on the graph view drawing its series statically when animation is disabled, which is probably how it behaves but still has to be checked on a device.

I considered adding the overlay only in the click handler by reaching into the existing graph view. But createWeekScoreGraph already clears graphWeekComm and rebuilds the view, so rebuilding with a flag is simpler and keeps a single code path for the axes and labels. I also considered sliding the button in from the graph's onOver directly. The code already ties content to trans and the button to unChangeAnima through one listener, so I follow that sequence instead.

Fourth, the click listener goes in initEvent next to the other listeners. It ignores taps when there are no last-week points, flips showLastWeekLine, mirrors it in the button's selected state, and redraws without animation. findData resets showLastWeekLine on the UI thread before its worker starts, so a newly chosen week always opens with only its own line. updateUI also sets the selected state so the button and the graph agree.

Thread-safety follows the existing pattern. The worker writes these fields and the handler message hands control to updateUI, which reads them. That is the same arrangement avgScore, graphDatas and graphBeans already use.

The comment on compareResult becomes incomplete as written, because it now also holds -1, 0 or 1. I rewrite it to state those meanings. The graph method's comment about removing old graphs stays true. The comment in the last-week loop about skipping records without analysis stays true and now also covers the points.

What a test should pin down follows from this. A finished week with a scored previous week yields compareResult 1, 0 or -1 from the truncated averages, as in the 75 versus 71 case. An unfinished week, an empty week, or a previous week with no analyses leaves compareResult at -2 and the button hidden. Toggling twice returns to a graph with only this week's series. A new findData clears the overlay state.

@@ -124,7 +124,11 @@
         public void onAnimationEnd(Animation a) {
             if (a == trans) {
                 content.clearAnimation();
+                // Once the average panel is in place, the compare button pops in with its own
+                // scale-and-fade animation, but only when there is a last week to compare with.
                 if (compareTimeAnim) {
+                    compareBtn.setVisibility(View.VISIBLE);
+                    compareBtn.startAnimation(unChangeAnima);
                 }
 
             } else if (a == unChangeAnima) {
@@ -148,8 +152,9 @@
 
     };
     /**
-     * -2 marks that no comparison has been made. findData sets compareTimeAnim only when the value
-     * differs from -2.
+     * -2 marks that no comparison has been made. Otherwise 1, 0 or -1 tells whether this week's
+     * average is above, equal to or below last week's. findData sets compareTimeAnim only when the
+     * value differs from -2.
      */
     private byte compareResult = -2;
     private boolean compareTimeAnim = false;
@@ -179,6 +184,26 @@
      * it and createWeekScoreGraph draws it.
      */
     private GraphView.GraphViewData[] graphDatas;
+    /**
+     * Last week's points in the same x = summary id + 1, y = scale form as graphDatas. Null when
+     * there is nothing to compare with.
+     */
+    private GraphView.GraphViewData[] lastGraphDatas;
+    /**
+     * Truncated average of last week's scored nights. Only meaningful while compareResult is not
+     * -2.
+     */
+    private int lastAvgScore;
+    /**
+     * Whether last week's line is drawn under this week's one. The compare button toggles it and
+     * each new query resets it.
+     */
+    private boolean showLastWeekLine = false;
+    /**
+     * The compare button's label from the layout, kept so the score difference can be appended
+     * to it on every update without stacking.
+     */
+    private CharSequence compareLabel;
 
     /**
      * INVISIBLE keeps the panel's space in the layout while it waits for the slide-in. The compare
@@ -202,7 +227,12 @@
         trans.setAnimationListener(animotionL);
     }
 
-    private void createWeekScoreGraph() {
+    /**
+     * Rebuilds the score graph. With animate set, the graph animates in and animL slides the
+     * average panel in afterwards; without it, the graph is redrawn in place, as when the compare
+     * button toggles last week's line.
+     */
+    private void createWeekScoreGraph(boolean animate) {
         GraphViewSeries exampleSeries = new GraphViewSeries(graphDatas);
         exampleSeries.getStyle().color = getResources().getColor(R.color.COLOR_3_1);
         Line2GraphView graphView = new Line2GraphView(getActivity(), "", 0);
@@ -231,14 +261,26 @@
         horzTitles.addAll(1, Arrays.asList(getResources().getStringArray(R.array.arr_week)));
 
         graphView.setHorizontalLabels(horzTitles.toArray(new String[horzTitles.size()]));
+        // Last week's line is added first so that this week's line is drawn on top of it.
+        if (showLastWeekLine && lastGraphDatas != null && lastGraphDatas.length > 0) {
+            GraphViewSeries lastSeries = new GraphViewSeries(lastGraphDatas);
+            lastSeries.getStyle().color = getResources().getColor(R.color.white_50);
+            graphView.addSeries(lastSeries);
+        }
         graphView.addSeries(exampleSeries); // data
-        graphView.setAnimaAble(true);
-        graphView.setOnAnimListener(animL);
+        if (animate) {
+            graphView.setAnimaAble(true);
+            graphView.setOnAnimListener(animL);
+        } else {
+            graphView.setAnimaAble(false);
+        }
         // Old graphs are removed so that repeated updateUI calls replace the graph instead of
         // stacking new ones.
         graphWeekComm.removeAllViews();
         graphWeekComm.addView(graphView);
-        graphView.startAnim(8);
+        if (animate) {
+            graphView.startAnim(8);
+        }
     }
 
     /**
@@ -266,6 +308,19 @@
 
     private void initEvent() {
         comm_advice.setOnItemClickListener(onItemClick);
+        // Tapping the compare button shows or hides last week's nightly scores on the score
+        // graph. The graph is redrawn without animation so the panels do not slide in again.
+        compareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastGraphDatas == null || lastGraphDatas.length == 0) {
+                    return;
+                }
+                showLastWeekLine = !showLastWeekLine;
+                compareBtn.setSelected(showLastWeekLine);
+                createWeekScoreGraph(false);
+            }
+        });
         // On each touch, checks whether the view is scrolled to the bottom. For example, a child
         // 2000 tall with a viewport of 800 at scrollY 1200 gives 2000 <= 2000, which counts as the
         // bottom. Returning false leaves normal scrolling untouched.
@@ -319,6 +374,7 @@
         tv_SleepLevel = (TextView) view.findViewById(R.id.tv_week_scoreLevel);
 
         compareBtn = (Button) view.findViewById(R.id.btn_previousweek);
+        compareLabel = compareBtn.getText();
         content = view.findViewById(R.id.layout_avg);
         comm_summary = (TextView) view.findViewById(R.id.tv_comm_comment);
         comm_advice = (ListView) view.findViewById(R.id.list_comm_factor);
@@ -375,10 +431,18 @@
         // while it is alive.
         if (ActivityUtil.isActivityAlive((BaseActivity) getActivity())) {
             clearContent();
-            createWeekScoreGraph();
+            createWeekScoreGraph(true);
             tv_avgScore.setText(String.valueOf(avgScore));
             tv_SleepLevel.setText(SleepUtil.getStrLevel(getActivity(),avgScore));
             tv_SleepLevel.setTextColor(SleepUtil.getColorLevel(getActivity(), avgScore));
+            // The compare button shows its label followed by the signed difference from last
+            // week's average, for example +4 or -3. It only becomes visible through the animation
+            // that follows the average panel.
+            if (compareResult != -2) {
+                int diff = avgScore - lastAvgScore;
+                compareBtn.setText(compareLabel + " " + (diff > 0 ? "+" + diff : String.valueOf(diff)));
+                compareBtn.setSelected(showLastWeekLine);
+            }
 
             graphWeekComm.setFocusable(true);
             graphWeekComm.setFocusableInTouchMode(true);
@@ -412,6 +476,8 @@
         // graphBeans, a week with no records will not reuse the previous week's graphs.
         graphBeans = null;
         listAdapter = null;
+        // A newly queried week always opens with only its own line on the score graph.
+        showLastWeekLine = false;
 
         new Thread() {
             public void run() {
@@ -439,6 +505,12 @@
 
                 showLowContent = false;
                 lastDatas = null;
+                // The comparison is rebuilt for every query, so a week without a finished previous
+                // week never shows an old comparison.
+                compareResult = -2;
+                compareTimeAnim = false;
+                lastAvgScore = 0;
+                lastGraphDatas = null;
                 thisDatas = weekServer.queryWeekData(y, w, finalUserId, sex);
                 avgScore = 0;
                 // A null query result counts as zero records. graphDatas then becomes an empty
@@ -475,16 +547,27 @@
                             mLastWeek = w - 1;
                         }
                         lastDatas = weekServer.queryWeekData(y, mLastWeek, finalUserId, sex);
+                        List<GraphView.GraphViewData> lastPoints = new ArrayList<GraphView.GraphViewData>();
+                        int lastSum = 0;
                         if (lastDatas != null && lastDatas.size() > 0) {
                             for (int i = 0; i < lastDatas.size(); i++) {
                                 DataBean data = lastDatas.get(i);
                                 // Records without an analysis are skipped, so the last-week list
-                                // can be shorter than lastDatas.
+                                // and its points can be shorter than lastDatas.
                                 if (data.getAnaly() != null) {
                                     int scale = data.getAnaly().getScale();
+                                    lastSum += scale;
+                                    lastPoints.add(new GraphView.GraphViewData(data.getSumm().getId() + 1, scale));
                                     analysesListOfLast.add(data.getAnaly());
                                 }
                             }
+                        }
+                        // Last week's average is truncated like this week's. For example, 70 and
+                        // 72 give 71, and against an average of 75 the result is 1.
+                        if (lastPoints.size() > 0) {
+                            lastAvgScore = lastSum / lastPoints.size();
+                            compareResult = (byte) (avgScore > lastAvgScore ? 1 : (avgScore < lastAvgScore ? -1 : 0));
+                            lastGraphDatas = lastPoints.toArray(new GraphView.GraphViewData[lastPoints.size()]);
                         }
                         if (compareResult != -2) {
                             compareTimeAnim = true;
